Saving a production can destroy the previous one. Before writing, the drawing saves delete draw.png or drawContinu.png, and setHtml truncates html.html. If anything then goes wrong, the old content is already gone and an empty or half-written file is left behind, and other screens treat that file as an existing production. Examples are the PNG encoder reporting failure (its result is ignored today), the canvas bitmap being unavailable, or the storage filling up.

A save should replace a production file only once the new content is completely on disk. A failed save must leave the previous drawing or text exactly as it was.

Today the two drawing saves follow the same sequence. They delete the existing PNG if there is one, call createNewFile, open a FileOutputStream on the now empty file and hand it to bitmap.compress. The boolean that compress returns is thrown away. From the moment of the delete, the only copy of the student's previous drawing is gone. Whatever happens next decides whether the production survives.

Several things can happen next. In saveDrawContinu the bitmap is fetched from AppData.getExercicePaintContainer().getZoomView().getChild().getCanvasBitmap() only after the file has been created. If any link of that chain is null, the exception lands in the catch-all. That leaves a zero-byte drawContinu.png and no call to dismissSavePaintProd. If compress returns false, the same zero-byte file remains and the method happily dismisses the save message. If the device runs out of space mid-stream, a truncated PNG remains. setHtml has the same shape in text form: new FileWriter(this.html) truncates the file on open, so a failing write leaves a shortened or empty html.html.

These leftovers matter because the rest of the program decides from existence alone. The paint container checks getDrawContinu().exists() and getDrawFile().exists(). The production fragment checks getHtmlFile().exists(). An empty file therefore counts as a saved production and gets loaded, and it is probably what ends up being handed in.

Take a concrete case. draw.png holds a 40 KB drawing from an earlier session, and the new bitmap's compress call returns false. Under the present lines, draw.png is deleted and recreated, and compress writes nothing useful. The file ends up existing with length 0, and dismissSavePaintProd is called as if all went well. Under the new lines, the bitmap is compressed into draw.png.part. The false result is seen and the part file is removed. draw.png still holds the 40 KB drawing, and an error is logged.

The fix I want is the usual write-then-rename. Each save writes into a sibling temporary file in the same directory, named after the target with a ".part" suffix. It flushes and syncs that file's descriptor, closes it, and only then renames it over the target. A rename within one directory is atomic on the platform's file systems, and renameTo replaces an existing destination there. So at every instant the target is either the complete old file or the complete new one. Keeping the temporary file next to the target rather than in the cache directory guarantees the rename never crosses a mount point.

I considered a lighter fix: keep the delete-and-create sequence and just check the compress result, deleting the file on failure. That removes the empty-file symptom. But the old drawing is still lost, and the whole point is that a failed save must not cost the student earlier work. Copying the old file aside as a backup and restoring it on failure would also work. It needs twice the writes and more failure paths than a rename, so I do not take it.

The shared logic goes into private helpers. One derives the temporary file for a target. One compresses a bitmap into it and commits it, returning false when compress refuses or the move fails. One performs the move. The two drawing methods shrink to fetching the bitmap, calling the helper and logging on false. saveDrawContinu now fetches the canvas bitmap before touching any file, so a broken paint container chain throws before anything on disk changes. The bitmap helper lets IOException propagate, after its finally block has removed the part file. The callers' existing catch-all therefore still swallows it without calling dismissSavePaintProd, exactly as an exception did before. When the helper merely returns false, dismissSavePaintProd is still called, matching today's behaviour when createNewFile returned false.

The log texts change. Both methods currently log "saveDraw : draw.createNewFile ERROR", which would be false once createNewFile is gone. Each method now logs its own name and what failed.

For setHtml I cannot keep FileWriter, because I need the FileOutputStream to call getFD().sync(). I replace it with an OutputStreamWriter built on a FileOutputStream without a charset argument. That is the same platform default charset FileWriter uses, so the bytes in html.html do not change. getText keeps reading them with its UTF-8 to ISO-8859-15 fallback as before. The FileWriter import becomes unused and OutputStreamWriter has to be imported. The IOException handling through ErrorHandler.displayError stays exactly as it is. A finally block removes the part file whenever the commit did not happen, including when the write throws.

For the move itself I first try a plain renameTo. If that fails and the target still exists, I delete the target and retry. That fallback is the one narrow window in which neither the old nor the new file is in place. If the retry also fails, the part file is cleaned up and the target is gone. I accept that, because it only happens on a file system that refuses to replace files by rename. I document it in the helper's comment rather than pretend the operation is always atomic.

A crash or a killed process between opening the part file and the rename leaves a stale draw.png.part, drawContinu.png.part or html.html.part in the production directory. The next save would truncate it anyway. But the directory is probably read or sent elsewhere as a whole, so the constructor now removes such leftovers for the three targets right after building the File objects, and logs if it cannot. The audio files are not part of this. The recorder writes them through its own paths, and tmpAudio is named "tmp", which no suffix of mine collides with.

Callers see three differences. A failed save no longer leaves an empty or partial file, so exists() stays true only for real content. The previous drawing or HTML survives a failed save. The log texts differ. Every signature stays the same, so the paint fragment's saveDraw(resizedBitmap), the text fragments' setHtml(Html.toHtml(...)) and the existence checks all compile and behave as before on success. On the no-argument constructor, setHtml still fails with a NullPointerException on the null file, just as new FileWriter(null) did. The comments that promised delete, create and compress steps, and the class comment that said setHtml overwrites the file, need rewording to describe the temporary file and the move.

A test should pin down several cases. With a bitmap whose compress returns false, the existing draw.png keeps its bytes and no .part file remains. With a throwing getCanvasBitmap, drawContinu.png is untouched and dismissSavePaintProd is not called. After a successful setHtml, html.html holds exactly the written text and html.html.part does not exist. Constructing a ProductionVO in a directory containing stale .part files removes them.

@@ -2,8 +2,10 @@
  * Maps one exercise's production to a fixed set of files inside the directory Storage returns for
  * it, creating that directory when missing. The getters hand out those File objects; getText reads
  * text with an encoding fallback, saveDraw and its two helpers write PNG drawings, and setHtml
- * overwrites the HTML file. Each method catches its own errors, so callers get an empty string or
- * an unwritten file instead of an exception. The no-argument constructor leaves every file null.
+ * replaces the HTML file. Every save goes through a temporary file beside its target that is moved
+ * over the target only once it has been completely written, so a failed save keeps the previous
+ * content. Each method catches its own errors, so callers get an empty string or an unwritten file
+ * instead of an exception. The no-argument constructor leaves every file null.
  */
 package ls.wizzbe.tablette.bo;
 
@@ -17,9 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -33,6 +35,8 @@
 
 public class ProductionVO implements Serializable {
     private static final String LOG_TAG = "ProductionVO";
+    // appended to a target's name for the file a save writes before moving it into place
+    private static final String TMP_SUFFIX = ".part";
 
     private static final long serialVersionUID = -6391162339180841045L;
     private File audio;
@@ -68,6 +72,19 @@
         draw = new File(dir, "draw.png");
         drawContinu = new File(dir, "drawContinu.png");
         html = new File(dir, "html.html");
+        discardStaleTmpFiles();
+    }
+
+    /**
+     * Removes temporary files left behind by a save that was interrupted before its final move.
+     */
+    private void discardStaleTmpFiles() {
+        for (File target : new File[]{draw, drawContinu, html}) {
+            File tmp = tmpFileFor(target);
+            if (tmp.exists() && !tmp.delete()) {
+                Log.e(LOG_TAG, "ProductionVO : " + tmp.getName() + " delete ERROR");
+            }
+        }
     }
 
     public File getAudioFile() {
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Always writes the given bitmap to draw.png, and copies the canvas bitmap to drawContinu.png
-     * only when the paint container has content; each helper that runs calls dismissSavePaintProd.
+     * Always saves the given bitmap as draw.png, and saves the canvas bitmap as drawContinu.png
+     * only when the paint container has content; each helper that runs calls dismissSavePaintProd
+     * unless it throws, and a helper that fails leaves its previous file in place.
      */
     public void saveDraw(Bitmap bitmap) {
         saveDrawPonctuel(bitmap);
@@ -158,25 +176,15 @@
     }
 
     /**
-     * Deletes any old file first so createNewFile can succeed; if it still returns false nothing
-     * is written, but dismissSavePaintProd is still called. Exceptions are only printed.
+     * Fetches the canvas bitmap before touching any file, then saves it as drawContinu.png through
+     * writeBitmap. If the PNG cannot be written the previous drawContinu.png stays as it was and
+     * dismissSavePaintProd is still called. Exceptions are only printed.
      */
     public void saveDrawContinu() {
         try {
-            if (drawContinu.exists()) {
-                drawContinu.delete();
-            }
-            boolean newFile = drawContinu.createNewFile();
-
-            if (newFile) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(drawContinu)) {
-                    Bitmap bitmap = AppData.getExercicePaintContainer().getZoomView().getChild().getCanvasBitmap();
-                    // The quality value 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-            } else {
-                Log.e(LOG_TAG, "saveDraw : draw.createNewFile ERROR");
+            Bitmap bitmap = AppData.getExercicePaintContainer().getZoomView().getChild().getCanvasBitmap();
+            if (!writeBitmap(drawContinu, bitmap)) {
+                Log.e(LOG_TAG, "saveDrawContinu : drawContinu write ERROR");
             }
             MessageDispatcher.dismissSavePaintProd();
         } catch (Exception e) {
@@ -185,23 +193,12 @@
     }
 
     /**
-     * Same delete, create and compress steps as saveDrawContinu, but for draw.png and the bitmap
-     * passed in.
+     * Same steps as saveDrawContinu, but for draw.png and the bitmap passed in.
      */
     public void saveDrawPonctuel(Bitmap bitmap) {
         try {
-            if (draw.exists()) {
-                draw.delete();
-            }
-            boolean newFile = draw.createNewFile();
-
-            if (newFile) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(draw)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-            } else {
-                Log.e(LOG_TAG, "saveDraw : draw.createNewFile ERROR");
+            if (!writeBitmap(draw, bitmap)) {
+                Log.e(LOG_TAG, "saveDrawPonctuel : draw write ERROR");
             }
             MessageDispatcher.dismissSavePaintProd();
         } catch (Exception e) {
@@ -210,17 +207,80 @@
     }
 
     /**
-     * Replaces the whole HTML file with the given text, written by FileWriter in the platform
-     * default charset.
+     * Compresses the bitmap as PNG into the temporary file beside target, syncs it to disk and
+     * moves it over target. Returns false, leaving target as it was, when compress reports a
+     * failure or the temporary file cannot be replaced or moved. I/O errors are thrown once the
+     * temporary file has been removed.
+     */
+    private boolean writeBitmap(File target, Bitmap bitmap) throws IOException {
+        File tmp = tmpFileFor(target);
+        boolean written = false;
+        try {
+            if (tmp.exists() && !tmp.delete()) {
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+                // The quality value 100 is ignored for PNG, which is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    return false;
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            written = commitTmpFile(tmp, target);
+            return written;
+        } finally {
+            if (!written && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmp over target. renameTo replaces an existing file on Android; if it still fails, the
+     * old target is deleted and the move retried, and only when that retry fails too is the target
+     * lost.
+     */
+    private boolean commitTmpFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    private static File tmpFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the whole HTML file with the given text, written in the platform default charset
+     * to the temporary file beside it and moved into place once synced, so a failed write keeps
+     * the previous HTML.
      */
     public void setHtml(String html) {
-        try {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(this.html))) {
+        File tmp = tmpFileFor(this.html);
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
                 writer.write(html);
+                writer.flush();
+                fileOutputStream.getFD().sync();
+            }
+            written = commitTmpFile(tmp, this.html);
+            if (!written) {
+                Log.e(LOG_TAG, "setHtml : html rename ERROR");
             }
         } catch (IOException e) {
             e.printStackTrace();
             ErrorHandler.displayError(PrefixLogEnum.S, ExceptionLogEnum.IOException, PlaceLogEnum.Bo, AppData.getCurrentContext(), e);
+        } finally {
+            if (!written && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
